Anything typed into the comment or reply box is lost as soon as the screen goes away. Tapping close, pressing back, being sent to the login screen, or having the app killed in the background all throw the text away, and the user has to type it again. Unsent text should be kept per target, meaning the video being commented on or the comment being replied to. It should come back when the user reopens the box for the same target, and be forgotten once the server confirms the post. The text sent to the server must not change.

The screen reads two optional extras in onCreate, a VideoBean under Constant.intentKey and a CommentBean under "name". It wires the close and send buttons in initViews and keeps the typed text only in the EditText. The close button calls finish() directly. Nothing writes the field's content anywhere, so once the activity is destroyed the text is gone. That happens on close, on back, or when the system reclaims the process while the user is on the login screen that postVideoComment and replyComment open when no OpenId is stored. The only time the text is meant to go away is after a successful post, where the code-1 branch calls editText.setText("").

What I want is a small draft store. While the user has unsent text, it is kept under a key that identifies what the text is for. When the screen opens again for the same target, the text is put back. When the server accepts the post, the entry is dropped. The transport stays as it is: the Base64 encoding in onClick, the form fields and the URLs are untouched, because the server depends on them.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name held in a constant. The file already reads the OpenId through the Sharedpreference helper, but getstring is the only method of that helper the file uses. I don't want to depend on a writer whose name I would be guessing. The platform's SharedPreferences is plain Android API, needs only one new import, and keeps drafts in their own file, apart from the login data.

The key has to separate targets. A draft for one video should not appear when replying to some comment. A reply draft should not leak into a comment on another video. I build it once in onCreate, right after both extras are read. If the video is present I append "_video_" and the videoid. If the comment is present I append "_reply_" and the comment's id. Both extras can be present, since onClick deliberately posts both requests in that case, and then the key simply carries both parts. If neither extra is present, the key is null and every draft method returns early. That case has no meaningful target, and onClick would call neither postVideoComment nor replyComment anyway. ReplyCommentActivity launches with only "name", so its key will be the reply form.

Saving happens in onPause. That one hook covers the close button (finish() pauses before destroying), the back button, the jump to RegActivity, switching apps, and the moment before the process can be killed. Saving only in the close handler would miss all of those. saveDraft reads the field. If the text is empty it removes the entry instead of storing an empty string, so an emptied field leaves nothing behind. The check uses TextUtils.isEmpty, the same test the send path uses, so whitespace-only text is kept just as it would be sent. I also guard against editText being null, which is cheap.

Restoring belongs at the end of initViews, after the TextWatcher is attached. setText on the restored value then runs afterTextChanged, which enables the send button and switches its colour to R.color.primary without any extra code. After that I move the cursor to the end with setSelection so the user continues typing where they stopped. If nothing is stored, or the stored value is empty, restoreDraft does nothing and the initial state of the field and button stays as it is today.

Clearing on success goes into both onSuccess callbacks, right next to the existing editText.setText(""). Strictly, onPause would later see the empty field and remove the entry. I still clear explicitly, because the process could die between the server's confirmation and the next pause, and the user would then find an already posted text restored. Only the code-1 branch clears. If J_return is false, or the code is anything else, or onError or onFailure fires, the text stays in the field and is saved on the next pause. That is what a user would expect after a failed send.

One option the code seems to invite is to hook the close listener and save there, since closelayout already has its own case in onClick. I reject that because it misses back, the login redirect and background kills. Another option is onSaveInstanceState. That only survives recreation of this same activity instance, not a fresh launch from the comment list, and the whole point is that reopening the box brings the text back.

The draft stores the plain typed text, not the Base64 form. The encoding happens only at send time in onClick, and restoring encoded text into the field would show gibberish. Sending a restored draft therefore goes through exactly the same encoding as freshly typed text.

Here is an example. The user opens the box for a video whose videoid is "42", types "hello" and taps close. Today the activity finishes and "hello" is lost. With the change, onPause stores "hello" under "draft_video_42". On the next open for that video, the field shows "hello" with the cursor after the final "o", and send is enabled.

A second example: a reply to a comment whose id is "7". The user types "thanks", has no OpenId, taps send and lands on RegActivity. Today the text survives only if the activity does. With the change it is also stored under "draft_reply_7". After a successful post that key is removed, and opening a reply to the same comment again shows an empty field.

Configuration changes need a thought. On recreation, EditText restores its own text through the view state. My restore runs earlier, in onCreate via initViews, and writes the same text the previous onPause saved, so the two agree. The watcher fires either way and the button state stays correct.

Beyond the new import, the field, the key building in onCreate and the helper methods, I update the class header, the field comments and the two success comments. The header currently says only that the input is cleared on code 1, and it should mention that drafts are kept and dropped. Nothing outside this activity needs to change: the callers still start it with the same extras, and no public name changes.

A test should pin down several things. Closing with text and reopening for the same target restores it and enables send. A different videoid or comment id does not see that text. Emptying the field and closing leaves no entry. A code-1 response removes the entry. A non-1 code or an onError keeps it. And with both extras present the key contains both parts.

@@ -6,11 +6,15 @@
  * encodes the text and hands it to postVideoComment and/or replyComment; each checks the stored
  * open id and the network, shows a progress dialog, posts a form and clears the input when the
  * server answers with code 1.
+ * Unsent text is kept as a plain-text draft per video and/or comment: it is stored whenever the
+ * screen pauses, put back into the field when the screen opens again for the same target and
+ * dropped once the server answers with code 1.
  */
 package com.pridatra.npc.monyethem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +61,13 @@
      * author's nickname becomes the hint.
      */
     CommentBean comment;
+    /** Name of the private preferences file that keeps unsent text per video or comment. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Preference key of the draft for this screen's target, built in onCreate from video and
+     * comment; null when neither extra was present, in which case no draft is kept.
+     */
+    String draftKey;
 
     /**
      * Must run after setContentView and after video and comment are read in onCreate, because the
@@ -96,6 +107,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached so a non-empty draft enables send right away.
+        restoreDraft();
     }
 
     /*主动弹出键盘*/
@@ -145,8 +158,79 @@
         // throws.
         video = getIntent().hasExtra(Constant.intentKey) ? (VideoBean) getIntent().getSerializableExtra(Constant.intentKey) : null;
         comment = getIntent().hasExtra("name") ? (CommentBean) getIntent().getSerializableExtra("name") : null;
+        // Needs video and comment, and must exist before initViews restores the draft.
+        draftKey = buildDraftKey();
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);//宽占全屏
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on close, on back, on the jump to the login screen and when the app goes to the
+        // background, so whatever is in the field survives until the next visit to this target.
+        saveDraft();
+    }
+
+    /**
+     * Identifies the target of this screen so drafts for different videos and comments do not
+     * mix; when both extras are present the key carries both parts.
+     */
+    private String buildDraftKey() {
+        if (video == null && comment == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder("draft");
+        if (video != null) {
+            key.append("_video_").append(video.videoid);
+        }
+        if (comment != null) {
+            key.append("_reply_").append(comment.id);
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts a stored draft back into the field with the cursor at its end. */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the typed text as it is, before any Base64 encoding, or drops the entry when the
+     * field is empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the draft of this target once the server has accepted the text. */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPreferences().edit().remove(draftKey).apply();
     }
 
     //发布评论视频id，用户openid，评论内容
@@ -188,9 +272,10 @@
                     // is expected to fill J_data either way.
                     if (bean.J_return) {
                         UrlBackCodeBean codeBean = bean.J_data;
-                        // On code 1 the input is cleared but the activity stays open, ready for
-                        // another comment.
+                        // On code 1 the input and the stored draft are cleared but the activity
+                        // stays open, ready for another comment.
                         if (codeBean.code == 1) {
+                            clearDraft();
                             editText.setText("");
                         } else {
                             ToastUtil.showToast(EditComentActivity.this, codeBean.msg, 2000);
@@ -258,8 +343,10 @@
                     UrlBackDataBean bean = JSON.parseObject(s.toString(), UrlBackDataBean.class);
                     if (bean.J_return) {
                         UrlBackCodeBean codeBean = bean.J_data;
-                        // Success again only clears the input; the reply dialog stays open.
+                        // Success again only clears the input and the stored draft; the reply
+                        // dialog stays open.
                         if (codeBean.code == 1) {
+                            clearDraft();
                             editText.setText("");
                         } else {
                             ToastUtil.showToast(EditComentActivity.this, codeBean.msg, 2000);
